The main screen repeats itself heavily. The colour lookup that chooses between the selected and dimmed tab colours, with its API-level branch, is copied into onCreate and all three tab handlers. Each copy then recolours the three icons by hand in a different order. The favorites and card-editor branches of showTab also repeat the same four control-point formulas, the peak aliasing and the redraw. Only the edge and peak positions differ between them. Each of these should exist once, so a change to the colours or to the curve shape is made in one spot. Behaviour must stay exactly as it is.

Four places in the activity resolve the same pair of colours: onCreate, setScreenshot, setSaved and setFavorite. Each declares final ints selected and normal. Each branches on Build.VERSION.SDK_INT against VERSION_CODES.M, reading select_color_btm_view and normal_color_btm_view through ContextCompat below API 23 and through ResourcesCompat with a null theme otherwise. Each then calls setColorFilter on the three icons screenshot_icone, gallery_icone and favorite_icone. One icon gets selected and the other two get normal. The only real difference between the four blocks is which icon id is the highlighted one. The order of the three calls also varies, which has no effect.

The weakness is plain. If the colour resources change, if the API branch is ever dropped, or if a fourth tab appears, four copies must be updated in step, and missing one leaves a tab drawn with stale colours. The fix is to pull the lookup and recolouring into a single private method, highlightTabIcon, that takes the id of the icon to select. It resolves both colours once and walks the three icon ids, applying selected to the matching id and normal to the rest. onCreate then calls it with screenshot_icone, which fits the initial selectedTab of 1. The three handlers call it with screenshot_icone, gallery_icone and favorite_icone respectively.

I keep the helper private and leave the three public handler names alone. They are almost certainly wired as onClick attributes in the layout, so renaming or merging them would break the XML. Their bodies shrink to the highlight call plus the existing `if (selectedTab != n)` guard, and that guard stays exactly as it is. So the behaviour stays the same: icons are recoloured on every tap, and the fragment is replaced only when the tab actually changes. The comment in setScreenshot about repeat taps remains true.

In onCreate the local screenshotIcon variable goes away. It was only used for the one setColorFilter call. The comment saying the two branches read the same resources moves into the helper, beside the branch it describes. The comment about matching initial tab 1 stays above the call, because it still explains why the screenshot icon is the one chosen.

The second duplication sits in showTab. Cases 0 and 2 each set leftEdgePoint, peakPoint and rightEdgePoint to positions specific to their third of the bar. Both then run an identical tail. peakEndPoint is pointed at the same object as peakPoint. leftEdgeControl goes one and a quarter curveDepth right of the left edge, and rightEdgeControl the same distance left of the right edge. peakLeftControl and peakRightControl sit one curveDepth either side of the peak at the peak's height. Finally invalidate is called. These are eight lines of formulas plus the assignment and the redraw, copied word for word.

I move that tail into a private applyCurveControls method, called right after the three anchor points are set in each case. I considered going further, with a helper that takes left, peak and right x positions and sets everything. But the anchor positions are not symmetric in a way that makes that clean. Case 2 puts the right edge one curveDepth past viewWidth and takes the peak x as the midpoint of viewWidth and the left edge, not of the two edges. A positional helper would also have to declare parameter types for viewWidth and curveDepth. Those fields belong to CurvedBottomNavigationView, and whether they are int or float still has to be checked. By leaving the anchor set calls where they are and extracting only the tail, which reads the fields in place, the code avoids committing to a type at all.

Moving the peakEndPoint assignment later is safe. In both cases it used to run between setting peakPoint and rightEdgePoint. Setting rightEdgePoint touches neither peakPoint nor peakEndPoint, so doing the assignment afterwards yields the same state. The assignment still comes before peakRightControl reads peakEndPoint.x and .y, because in the helper it is the first statement. The two comments about the shared point object and about why invalidate is needed move with the code they describe.

Case 1 is untouched. It still calls computeCurvePoints on the view and does not invalidate. The long comment in case 2 with example values also stays. It describes the resulting controls, and those are still produced for case 2, only now by the helper.

For a concrete check, take viewWidth 900 and curveDepth 40 on showTab(0). Today the left edge is (0,0), the peak is (150,50) since 900/3/2 is 150 and 40 + 40/4 is 50, and the right edge is (300,0). The controls come out as leftEdgeControl (50,0), peakLeftControl (150 − 80 + 40, 50) = (110,50), peakRightControl (150 + 80 − 40, 50) = (190,50) and rightEdgeControl (300 − 40 − 10, 0) = (250,0). With the helper, case 0 sets the same three anchors and the helper computes (50,0), (110,50), (190,50) and (250,0) from them. Nothing shifts.

For the icons, take a tap on the gallery tab while selectedTab is 1. Today setSaved resolves the colours, sets gallery_icone to selected and screenshot_icone and favorite_icone to normal, then calls showTab(2). Afterwards highlightTabIcon(R.id.gallery_icone) walks favorite, screenshot and gallery. It gives normal, normal and selected, the same end state, and the showTab(2) call follows unchanged.

One edge case is a lookup failure inside the loop. If one of the three ids were missing from the layout, findViewById would return null and setColorFilter would throw, exactly as the inline code would today. I add no null check, because the layout is expected to have all three icons and the original code assumes the same.

Nothing outside the file depends on the shapes being merged. BottomNavItemListener and ClearCacheListener hold or receive the activity but reach the billing and dialog paths, which I do not touch. The test that creates the activity, checks loadingDialog and calls onBackPressed exercises code that stays as it is. The public fields, including selectedTab and bottomNavigationView, keep their names and meaning. The billing flow, the exit dialog and the ad population are left alone because they are not part of this duplication.

A test worth adding would drive setSaved, setFavorite and setScreenshot in turn and assert each time that exactly one icon carries the selected colour filter. It would also assert that selectedTab follows the tap and that a repeat tap on the current tab leaves the fragment instance in the container unchanged. For the curve, a test with a known viewWidth and curveDepth could call showTab(0) and showTab(2). It would compare the eight point values with the figures above and the comment in case 2, and check that peakEndPoint and peakPoint are the same object afterwards.

Overall the file gets shorter by the repeated blocks. Each colour-or-curve concern is now spelled once, and every caller-visible behaviour stays fixed: the icons shown, the fragments committed and the points drawn.

@@ -154,7 +154,52 @@
 
         bottomNavigationView = findViewById(R.id.bottomNavigation);
 
-        ImageView screenshotIcon = findViewById(R.id.screenshot_icone);
+        // Matches the initial tab 1: the screenshot icon is highlighted and the other two are
+        // dimmed.
+        highlightTabIcon(R.id.screenshot_icone);
+    }
+
+    public void setScreenshot(View view) {
+        // highlight the selected icon and change fragment
+        highlightTabIcon(R.id.screenshot_icone);
+
+        // Icons are recoloured on every tap, but the fragment is replaced only when another tab
+        // was selected, so repeat taps keep the current fragment.
+        if (selectedTab != 1) {
+            showTab(1);
+        }
+    }
+
+    /**
+     * Despite its name this tab highlights the gallery icon and shows tab 2, the
+     * CardEditorFragment.
+     */
+    public void setSaved(View view) {
+        // highlight the selected icon and change fragment
+        highlightTabIcon(R.id.gallery_icone);
+
+        if (selectedTab != 2) {
+            showTab(2);
+        }
+
+    }
+
+    /**
+     * Favorites maps to tab 0, the leftmost third of the bar.
+     */
+    public void setFavorite(View view) {
+        // highlight the selected icon and change fragment
+        highlightTabIcon(R.id.favorite_icone);
+
+        if (selectedTab != 0) {
+            showTab(0);
+        }
+    }
+
+    /**
+     * Colours the tab icon with the given id as selected and dims the other two tab icons.
+     */
+    private void highlightTabIcon(int selectedIconId) {
         final int selected;
         final int normal;
 
@@ -169,89 +214,9 @@
             normal = ResourcesCompat.getColor(getResources(), R.color.normal_color_btm_view, null);
         }
 
-        // Matches the initial tab 1: the screenshot icon is highlighted and the other two are
-        // dimmed.
-        screenshotIcon.setColorFilter(selected);
-        ((ImageView) findViewById(R.id.gallery_icone)).setColorFilter(normal);
-        ((ImageView) findViewById(R.id.favorite_icone)).setColorFilter(normal);
-    }
-
-    public void setScreenshot(View view) {
-        // highlight the selected icon and change fragment
-        final int selected;
-        final int normal;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            selected = ContextCompat.getColor(this, R.color.select_color_btm_view);
-            normal = ContextCompat.getColor(this, R.color.normal_color_btm_view);
-
-        } else {
-            selected = ResourcesCompat.getColor(getResources(), R.color.select_color_btm_view, null);
-            normal = ResourcesCompat.getColor(getResources(), R.color.normal_color_btm_view, null);
-        }
-
-        ((ImageView) findViewById(R.id.screenshot_icone)).setColorFilter(selected);
-        ((ImageView) findViewById(R.id.gallery_icone)).setColorFilter(normal);
-        ((ImageView) findViewById(R.id.favorite_icone)).setColorFilter(normal);
-
-        // Icons are recoloured on every tap, but the fragment is replaced only when another tab
-        // was selected, so repeat taps keep the current fragment.
-        if (selectedTab != 1) {
-            showTab(1);
-        }
-    }
-
-    /**
-     * Despite its name this tab highlights the gallery icon and shows tab 2, the
-     * CardEditorFragment.
-     */
-    public void setSaved(View view) {
-        // highlight the selected icon and change fragment
-        final int selected;
-        final int normal;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            selected = ContextCompat.getColor(this, R.color.select_color_btm_view);
-            normal = ContextCompat.getColor(this, R.color.normal_color_btm_view);
-
-        } else {
-            selected = ResourcesCompat.getColor(getResources(), R.color.select_color_btm_view, null);
-            normal = ResourcesCompat.getColor(getResources(), R.color.normal_color_btm_view, null);
-        }
-
-        ((ImageView) findViewById(R.id.gallery_icone)).setColorFilter(selected);
-        ((ImageView) findViewById(R.id.screenshot_icone)).setColorFilter(normal);
-        ((ImageView) findViewById(R.id.favorite_icone)).setColorFilter(normal);
-
-        if (selectedTab != 2) {
-            showTab(2);
-        }
-
-    }
-
-    /**
-     * Favorites maps to tab 0, the leftmost third of the bar.
-     */
-    public void setFavorite(View view) {
-        // highlight the selected icon and change fragment
-        final int selected;
-        final int normal;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            selected = ContextCompat.getColor(this, R.color.select_color_btm_view);
-            normal = ContextCompat.getColor(this, R.color.normal_color_btm_view);
-
-        } else {
-            selected = ResourcesCompat.getColor(getResources(), R.color.select_color_btm_view, null);
-            normal = ResourcesCompat.getColor(getResources(), R.color.normal_color_btm_view, null);
-        }
-
-        ((ImageView) findViewById(R.id.favorite_icone)).setColorFilter(selected);
-        ((ImageView) findViewById(R.id.screenshot_icone)).setColorFilter(normal);
-        ((ImageView) findViewById(R.id.gallery_icone)).setColorFilter(normal);
-
-        if (selectedTab != 0) {
-            showTab(0);
+        int[] iconIds = {R.id.favorite_icone, R.id.screenshot_icone, R.id.gallery_icone};
+        for (int iconId : iconIds) {
+            ((ImageView) findViewById(iconId)).setColorFilter(iconId == selectedIconId ? selected : normal);
         }
     }
 
@@ -276,24 +241,8 @@
                 bottomNavigationView.leftEdgePoint.set(0, 0);
                 bottomNavigationView.peakPoint.set(bottomNavigationView.viewWidth / 3 / 2,
                         bottomNavigationView.curveDepth + bottomNavigationView.curveDepth / 4);
-                // Both fields now refer to the same point object, so the dip has a single bottom
-                // point and any later set on one moves the other.
-                bottomNavigationView.peakEndPoint = bottomNavigationView.peakPoint;
                 bottomNavigationView.rightEdgePoint.set(bottomNavigationView.viewWidth / 3, 0);
-
-                bottomNavigationView.leftEdgeControl.set(bottomNavigationView.leftEdgePoint.x + (1 * bottomNavigationView.curveDepth) +
-                        bottomNavigationView.curveDepth / 4, bottomNavigationView.leftEdgePoint.y);
-                bottomNavigationView.peakLeftControl.set(bottomNavigationView.peakPoint.x - (2 * bottomNavigationView.curveDepth) +
-                        (1 * bottomNavigationView.curveDepth), bottomNavigationView.peakPoint.y);
-
-                bottomNavigationView.peakRightControl.set(bottomNavigationView.peakEndPoint.x + (2 * bottomNavigationView.curveDepth) -
-                        (1 * bottomNavigationView.curveDepth), bottomNavigationView.peakEndPoint.y);
-                bottomNavigationView.rightEdgeControl.set(bottomNavigationView.rightEdgePoint.x - (1 * bottomNavigationView.curveDepth) -
-                        bottomNavigationView.curveDepth / 4, bottomNavigationView.rightEdgePoint.y);
-
-                // The points are changed directly on the view, so invalidate is needed to redraw
-                // the new curve.
-                bottomNavigationView.invalidate();
+                applyCurveControls();
                 break;
             case 1:
                 fragment = new PreviewFragment();
@@ -309,20 +258,8 @@
                 bottomNavigationView.leftEdgePoint.set(bottomNavigationView.viewWidth - bottomNavigationView.viewWidth / 3, 0);
                 bottomNavigationView.peakPoint.set((bottomNavigationView.viewWidth + bottomNavigationView.viewWidth - bottomNavigationView.viewWidth / 3) / 2,
                         bottomNavigationView.curveDepth + bottomNavigationView.curveDepth / 4);
-                bottomNavigationView.peakEndPoint = bottomNavigationView.peakPoint;
                 bottomNavigationView.rightEdgePoint.set(bottomNavigationView.viewWidth + bottomNavigationView.curveDepth, 0);
-
-                bottomNavigationView.leftEdgeControl.set(bottomNavigationView.leftEdgePoint.x + (1 * bottomNavigationView.curveDepth) +
-                        bottomNavigationView.curveDepth / 4, bottomNavigationView.leftEdgePoint.y);
-                bottomNavigationView.peakLeftControl.set(bottomNavigationView.peakPoint.x - (2 * bottomNavigationView.curveDepth) +
-                        (1 * bottomNavigationView.curveDepth), bottomNavigationView.peakPoint.y);
-
-                bottomNavigationView.peakRightControl.set(bottomNavigationView.peakEndPoint.x + (2 * bottomNavigationView.curveDepth) -
-                        (1 * bottomNavigationView.curveDepth), bottomNavigationView.peakEndPoint.y);
-                bottomNavigationView.rightEdgeControl.set(bottomNavigationView.rightEdgePoint.x - (1 * bottomNavigationView.curveDepth) -
-                        bottomNavigationView.curveDepth / 4, bottomNavigationView.rightEdgePoint.y);
-
-                bottomNavigationView.invalidate();
+                applyCurveControls();
                 break;
         }
 
@@ -332,6 +269,30 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Derives the peak end and the four control points from the edge and peak points that
+     * showTab has just set, then redraws the bar.
+     */
+    private void applyCurveControls() {
+        // Both fields now refer to the same point object, so the dip has a single bottom
+        // point and any later set on one moves the other.
+        bottomNavigationView.peakEndPoint = bottomNavigationView.peakPoint;
+
+        bottomNavigationView.leftEdgeControl.set(bottomNavigationView.leftEdgePoint.x + (1 * bottomNavigationView.curveDepth) +
+                bottomNavigationView.curveDepth / 4, bottomNavigationView.leftEdgePoint.y);
+        bottomNavigationView.peakLeftControl.set(bottomNavigationView.peakPoint.x - (2 * bottomNavigationView.curveDepth) +
+                (1 * bottomNavigationView.curveDepth), bottomNavigationView.peakPoint.y);
+
+        bottomNavigationView.peakRightControl.set(bottomNavigationView.peakEndPoint.x + (2 * bottomNavigationView.curveDepth) -
+                (1 * bottomNavigationView.curveDepth), bottomNavigationView.peakEndPoint.y);
+        bottomNavigationView.rightEdgeControl.set(bottomNavigationView.rightEdgePoint.x - (1 * bottomNavigationView.curveDepth) -
+                bottomNavigationView.curveDepth / 4, bottomNavigationView.rightEdgePoint.y);
+
+        // The points are changed directly on the view, so invalidate is needed to redraw
+        // the new curve.
+        bottomNavigationView.invalidate();
     }
 
     /**
